The message list crashes outright when a single message from the server is malformed. If a message has no read flag, the read-state check fails. If it has no body, or a body the HTML parser rejects, building the content text fails and the whole message center goes down over one entry. When a row is requested that the list no longer holds, for example because the list was changed without refreshing, the failure is a bare index error that gives no hint of the cause.

Malformed entries should still render with sensible fallbacks. Genuine misuse of the list should fail with a message that explains what went wrong.

The adapter renders each message by calling `messages.get(position)` several times inside `getView`, and every call assumes the entry and its fields are well formed. The read state comes from `isRead.equals("0")`, where `isRead` is whatever `getIsRead()` returned. If the server omits that field, the model probably hands back null and the call throws a NullPointerException. That happens in the middle of layout, so the list and most likely the activity go down with it.

The body has the same weakness. `Html.fromHtml(messages.get(position).getContent())` gets the raw content string. A null body probably fails inside the HTML converter, since it wraps the source in a reader. A body the parser cannot handle surfaces as a RuntimeException, because the converter rethrows its parser and IO failures that way. In both cases one bad message takes down every other row.

The third problem is the plain index error. The adapter keeps a reference to a list the activity passes in through `setMessages`, and that setter does not refresh the view. If the list shrinks underneath the adapter and `getView` is then asked for a row that no longer exists, `messages.get(position)` throws the list's own IndexOutOfBoundsException. Nothing in that error says the adapter and its data went out of step.

I want to separate two kinds of failure. Bad field values come from outside, and the app cannot prevent them. They should degrade gracefully: a missing read flag should count as read, and a missing or unparseable body should still produce a row. A row requested past the end of the list, or a null entry in the list, is a programming error in how the adapter is fed. Hiding it would only produce empty or wrong rows, so it should still fail, but with a message that names the row, the size of the list, and the likely fix.

For the read flag, the existing comment already states the intended rule: only exactly "0" is unread, and any other string is read. Writing the test as `"0".equals(message.getIsRead())` keeps that rule for every non-null string and extends it naturally to a missing value, which becomes read. I am choosing read rather than unread because bold green styling on a message whose state is unknown would draw attention it may not deserve. The comment needs a small correction so it mentions the missing value.

For the body, I am adding a small private helper that returns an empty string for null and otherwise calls `Html.fromHtml`. It catches RuntimeException and falls back to the raw markup. I considered catching at the call site instead, but the helper keeps `getView` readable and gives the fallback one documented home. The raw markup is a reasonable fallback: the user still sees the text, even with tags in it, and the row keeps its expand behaviour. The line-count check right after this reads `holder.contentView.getText()`, so it now works on whatever text was actually set. For an empty body it finds few lines, the existing `contentLine <= 2` test hides the expand arrow, and that is the right look for an empty message.

For the structural checks, I fetch the model once into a local `message` at the top of the data-binding part. Before that, I check that `messages` is non-null and that `position` is within its size. If not, I throw an IllegalStateException whose text states the requested row, the number of entries, and that `notifyDataSetChanged` should follow any change to the list. A null entry gets its own IllegalStateException naming the position. After that, the read flag, content, open flag, date and title all come from the same local. This removes the repeated `messages.get(position)` calls and guarantees every field is read from the entry that was validated.

The open check becomes `message.isOpen()`. That is the same value as before, because `MessageItemClickListener` still flips the flag on the model object held in the list. The date and title lines now use the local too. I am deliberately not adding a null check around the date, because I do not know the exact type `getCreateDate()` returns. `CommonUtils.formatDate` probably has its own handling, and that would need to be checked before guarding anything there. A null title is harmless, since a TextView shows null text as empty.

Two examples. Take a message with `isRead` null and content "<p>Hello</p>". Today the `isRead.equals("0")` call throws a NullPointerException and the list stops rendering. With the new lines `isUnread` is false, so the title gets the black colour, the content and date get grey, and the body shows "Hello". Now take a list of three messages where a stale layout pass asks for position 5. Today the list throws a generic index error. With the new lines the adapter throws an IllegalStateException saying row 5 was requested while the list holds 3 entries, and that `notifyDataSetChanged` should be called after changing it.

Callers see no difference for well-formed data. Messages with a non-null read flag and a parseable body render exactly as before, with the same colours, bold state, line limits, arrow icons and the same five click listeners per row. The constructor, `setItemClickListener`, `setMessages`, `getCount`, `getItem` and `getItemId` are untouched, so the activity still creates the adapter, sets messages and sets the click listener the same way. The only caller-visible changes are the new fallbacks for missing or unparseable fields, and the exception type and message for out-of-range or null entries, which change from a NullPointerException or index error to an IllegalStateException. The class header comment should mention this behaviour so the next reader knows malformed entries are handled on purpose.

A test should cover four things. A model with a null read flag renders with read styling. A model with null content renders an empty body and no expand arrow. `getView` for a position at or beyond the list size throws IllegalStateException, and its message contains both the position and the size. A list containing a null entry produces the position-specific error. A regression case should also confirm that an ordinary unread message with "0" and normal HTML still gets the green bold title and two-line collapsed content.

@@ -3,6 +3,10 @@
  * and grey. Each message model carries its own open flag, which MessageItemClickListener flips
  * before calling notifyDataSetChanged. getView then reads that flag to show either two lines or up
  * to a hundred. Until setMessages supplies a list, getCount reports zero rows.
+ *
+ * Malformed entries do not break the list: a missing read flag is shown as read, and a missing
+ * body or one the HTML parser rejects is shown as empty or raw text. A row requested beyond the
+ * list, or a null entry, fails with an IllegalStateException that names the position.
  */
 package com.zalmenia.adapter;
 
@@ -68,6 +72,23 @@
 		return position;
 	}
 
+	/**
+	 * Converts the HTML body of a message into displayable text. A missing body gives an empty
+	 * row instead of a crash, and a body the HTML parser rejects is shown as its raw text.
+	 */
+	private CharSequence toDisplayContent(String content) {
+		if (content == null) {
+			return "";
+		}
+		try {
+			return Html.fromHtml(content);
+		} catch (RuntimeException e) {
+			// Html.fromHtml wraps parser failures in a RuntimeException; fall back to the raw
+			// markup so the rest of the list still renders.
+			return content;
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
@@ -90,9 +111,20 @@
 		} else {
 			holder = (MessageViewHolder) convertView.getTag();
 		}
-		String isRead = messages.get(position).getIsRead();
-		// Only an isRead value of exactly "0" counts as unread; any other string is shown as read.
-		boolean isUnread = isRead.equals("0");
+		int messageCount = messages == null ? 0 : messages.size();
+		if (position < 0 || position >= messageCount) {
+			throw new IllegalStateException("Message row " + position
+					+ " requested but the list holds only " + messageCount
+					+ " entries; call notifyDataSetChanged after changing the list");
+		}
+		MessageListModel message = messages.get(position);
+		if (message == null) {
+			throw new IllegalStateException("Message list holds a null entry at position "
+					+ position);
+		}
+		// Only an isRead value of exactly "0" counts as unread; any other string, or a missing
+		// value, is shown as read.
+		boolean isUnread = "0".equals(message.getIsRead());
 
 		holder.contentView.getPaint().setFakeBoldText(isUnread);
 		holder.dateView.getPaint().setFakeBoldText(isUnread);
@@ -101,8 +133,7 @@
 		// Lets the user tap links in the HTML content.
 		holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
-		holder.contentView
-				.setText(Html.fromHtml(messages.get(position).getContent()));
+		holder.contentView.setText(toDisplayContent(message.getContent()));
 		if (isUnread) {
 			holder.titleView.setTextColor(context.getResources().getColor(
 					R.color.themegreen));
@@ -134,7 +165,7 @@
 			holder.expandIcon.setVisibility(View.GONE);
 		}
 		// 判断展开或收起状态
-		if (messages.get(position).isOpen()) {
+		if (message.isOpen()) {
 			holder.expandIcon.setImageResource(R.drawable.arrow_up);
 			// 100 lines serves as the expanded limit; collapsed rows cap at 2, which matches the
 			// threshold above.
@@ -143,9 +174,8 @@
 			holder.contentView.setMaxLines(2);
 			holder.expandIcon.setImageResource(R.drawable.arrow_down);
 		}
-		holder.dateView.setText(CommonUtils.formatDate(messages.get(position)
-				.getCreateDate(), 0));
-		holder.titleView.setText(messages.get(position).getTitle());
+		holder.dateView.setText(CommonUtils.formatDate(message.getCreateDate(), 0));
+		holder.titleView.setText(message.getTitle());
 
 		// Each of the five views gets its own listener for the same position, so a tap anywhere on
 		// the row toggles it.
